Once a maid is put into the cutdown state with shears, it never ends by itself. The animation, the hurt sounds and the red lines go on until a player sneaks and uses shears on her again, or another handler cancels it. A player who walks away leaves a maid groaning forever.

The state should wear off on its own after five minutes of active, unpaused time. When it does, the maid should say a short recovery line in a normal chat bubble. Time spent paused should not count. Other handlers should be able to ask how much time is left.

Today the cutdown state has two ways out besides the tick handler. The first is the sneak-and-shears toggle in onEntityInteract, which calls stopCutdown when state.active is already true. The second is an outside call to cancelCutdown. The tick handler also stops it when the config switch is turned off or the maid dies, but nothing in onMaidTick looks at how long the state has been running. Once startCutdown sets active, every unpaused tick reasserts animation 140, plays a hurt sound at the configured interval and shows a red line every SAY_INTERVAL_TICKS. That continues indefinitely. The CutdownState record only holds the last sound tick and the last say tick, so there is no start time to measure a duration against.

The missing piece is a start time plus a cap. I add a startTick field to CutdownState and set it in startCutdown from the same gameTime that already seeds the two timers. I also add a fixed cap, MAX_CUTDOWN_TICKS = 6000L, which is five minutes at twenty ticks per second, in line with how SAY_INTERVAL_TICKS is documented. In onMaidTick, once the active and paused guards have passed, a check for gameTime - state.startTick >= MAX_CUTDOWN_TICKS ends the state and returns. The check sits before the "确保动画持续" block, so the tick that ends cutdown does not first reset the animation to 140 and then immediately send 0, and it plays no last hurt sound either.

I considered making the duration a config entry next to cutdownSoundIntervalSeconds. That would mean adding a value to ModConfig, which lives in another file and feeds a saved config format. So the cap stays a constant here, next to the other timing constants. The shears toggle still lets a player end cutdown sooner, so the cap only decides when it ends if nobody does anything.

Ending should feel like recovery rather than a silent cut. A new private helper calls stopCutdown, which already sets animation 0, clears paused and notifies nearby clients. The helper then picks one line from a small RECOVER_MESSAGES array and shows it with MaidChatBubbles.add and TextChatBubbleData.type2, the same call showRedChatBubble makes, but without the red colour. It also passes the text to broadcastMessage, just as the hurt lines do, so if that channel is ever re-enabled both kinds of line behave the same. The entry stays in STATES with active false, matching the documented rule that entries survive stopping so later toggles reuse them.

Pausing is where a plain start timestamp goes wrong. pauseCutdown and resumeCutdown exist so another activity can borrow the maid for a while. If the clock kept running through a pause, a maid paused for six minutes would recover on the very first tick after resume. So CutdownState gets a pausedAtTick field. pauseCutdown records the game time when it moves the state from unpaused to paused. resumeCutdown moves startTick forward by gameTime - pausedAtTick before clearing paused. Paused ticks therefore never count toward the cap. This mirrors what resumeCutdown already does for lastSayTick and lastSoundTick, which it resets to keep a long pause from firing effects at once.

One edge case here is a second pauseCutdown while already paused. Today that just sets paused to true again, which does nothing. If it also overwrote pausedAtTick, the stretch between the two pause calls would silently count as active time. So the guard in pauseCutdown becomes state.active && !state.paused. Observable behaviour stays the same, because paused is still true afterwards and inactive states are still left alone. The matching case on the resume side is a call while not paused. There the startTick shift is skipped because state.paused is false, so nothing is added. The existing timer reset and clearing of paused still happen as before.

stopCutdown also resets pausedAtTick to -1 alongside paused. Stopping during a pause therefore leaves no stale mark, and neither does the config-off path or the shears toggle, both of which go through stopCutdown. startCutdown resets pausedAtTick as well. It also sets startTick fresh every time, so a reused entry gets the full duration again rather than inheriting the old start.

For other handlers I add a public query that returns the ticks left before recovery, or 0 when there is no entry or the state is inactive. While paused it measures against pausedAtTick, so the value holds still during the pause. Otherwise it uses the current game time and clamps at 0. It reads the time through maid.level().getGameTime() instead of casting to ServerLevel, so a call from the client side cannot fail on a cast. isCutdownActive keeps its exact meaning. LonelinessHandler and SleepWithYouHandler use it as a plain on/off test, and a test asserts it is true right after a maid enters cutdown and false for one that did not. Both still hold, because recovery only happens once the full duration has passed.

Worked example, with a maid shorn at gameTime 1000. Today the state is still active at 7000 and beyond, and red lines keep coming every 600 ticks for as long as the server runs. With the cap, red lines appear at 1600, 2200 and so on up to 6400, nine in all, assuming no pause. At 6999, 6999 - 1000 = 5999 is below 6000, so the tick runs normally. At 7000 the difference reaches 6000, the maid recovers, animation 0 goes out and a recovery line shows. isCutdownActive returns false from then on.

Second example, with a pause. Start at 1000, pause at 3000, resume at 5000. During the pause, say at 4000, the remaining-ticks query gives 6000 - (3000 - 1000) = 4000. On resume, startTick moves from 1000 to 1000 + (5000 - 3000) = 3000. Recovery then falls at 9000 instead of 7000, and exactly 6000 active ticks have passed by then. The say and sound timers are reset to 5000 by the existing code, so the first line after resume comes at 5600.

Ordering within the tick matters in one more way. The config-disabled check and the dead-maid removal both run before the duration check, and they keep their current precedence. A maid whose feature gets switched off at the same tick her time runs out is removed without a recovery line, which matches how the disable path already silences everything. A paused maid returns before the duration check, so she can never recover while paused. That is consistent with the frozen count.

Comments need to follow. The class header states what the tick handler does and which public methods exist, so it gains a sentence about recovery and the remaining-time query. The startCutdown and stopCutdown doc comments mention the new fields they set, and the CutdownState comment describes startTick and pausedAtTick. The pause comment in onMaidTick stays true as written.

A test should pin down three things. The state is still active one tick before MAX_CUTDOWN_TICKS and inactive on the tick it is reached. A pause of any length pushes recovery back by exactly its own length. The remaining-ticks query returns 0 for a maid that never entered cutdown and returns a frozen value while paused.

@@ -3,8 +3,10 @@
  * a maid. Starting it cancels the maid's other activities and sets and broadcasts animation id
  * 140. Each maid's flags and timers live in STATES, keyed by UUID. While the state is active and
  * not paused, the maid tick handler keeps the animation set, plays a random hurt sound at the
- * configured interval and shows a red chat-bubble line every 600 ticks. Other handlers use the
- * public methods to query, cancel, pause or resume the state. Entries are dropped when the maid is
+ * configured interval and shows a red chat-bubble line every 600 ticks. After 6000 unpaused ticks
+ * the maid recovers on her own: the state stops as if toggled off and a recovery line is shown in
+ * a normal chat bubble. Other handlers use the public methods to query, cancel, pause or resume
+ * the state, or to read how many ticks remain before recovery. Entries are dropped when the maid is
  * dead, when the feature is disabled, or when periodic cleanup finds no such entity.
  */
 package cn.lanvovik.maid_cute_activity;
@@ -46,6 +48,17 @@
         "身体...好痛啊....",
         "好痛苦 ............",
         "好疼............"
+    };
+    /**
+     * 6000 ticks is 5 minutes at 20 ticks per second. Only unpaused time counts towards it; once it
+     * is reached the maid recovers on her own and cutdown ends.
+     */
+    private static final long MAX_CUTDOWN_TICKS = 6000L;
+    // 恢复时随机说一句，显示为普通（非红色）聊天泡泡
+    private static final String[] RECOVER_MESSAGES = {
+        "呼......好像没那么痛了",
+        "终于......缓过来了",
+        "已经......没事了"
     };
     /**
      * Resolved from the ModSounds holders on first use and then reused; a random index picks one
@@ -186,6 +199,13 @@
             return;
         }
 
+        // A cutdown that has run for the full duration ends by itself. This comes before the
+        // animation is reasserted, so the ending tick neither restarts 140 nor plays a sound.
+        if (gameTime - state.startTick >= MAX_CUTDOWN_TICKS) {
+            recoverFromCutdown(maid, state);
+            return;
+        }
+
         // 确保动画持续
         if (maid.animationId != CUTDOWN_ANIM_ID) {
             // Something else changed the animation id. Resetting it and the record time, then
@@ -213,13 +233,17 @@
 
     /**
      * Both timers start at the current game time, so the first sound and the first line each wait
-     * a full interval. The animation is sent at once rather than on the next tick.
+     * a full interval. The duration also starts here, so every start, including a toggle that
+     * reuses an old entry, gets the full MAX_CUTDOWN_TICKS. The animation is sent at once rather
+     * than on the next tick.
      */
     private static void startCutdown(EntityMaid maid, CutdownState state) {
         state.active = true;
         long gameTime = ((ServerLevel) maid.level()).getGameTime();
         state.lastSayTick = gameTime;
         state.lastSoundTick = gameTime;
+        state.startTick = gameTime;
+        state.pausedAtTick = -1L;
 
         maid.animationId = CUTDOWN_ANIM_ID;
         maid.animationRecordTime = System.currentTimeMillis();
@@ -227,12 +251,13 @@
     }
 
     /**
-     * Also clears paused, so a later start does not begin paused. Animation id 0 is set and sent
-     * to nearby clients.
+     * Also clears paused and the pause mark, so a later start does not begin paused. Animation id
+     * 0 is set and sent to nearby clients.
      */
     private static void stopCutdown(EntityMaid maid, CutdownState state) {
         state.active = false;
         state.paused = false;
+        state.pausedAtTick = -1L;
         maid.animationId = 0;
         maid.animationRecordTime = System.currentTimeMillis();
         NetworkHandler.sendToNearby(maid, new MaidAnimationPackage(maid.getId(), 0));
@@ -246,6 +271,21 @@
         return state != null && state.active;
     }
 
+    /**
+     * Ticks of cutdown left before the maid recovers on her own, or 0 when cutdown is not active.
+     * While paused the count is frozen at the value it had when the pause began.
+     */
+    public static long getCutdownRemainingTicks(EntityMaid maid) {
+        CutdownState state = STATES.get(maid.getUUID());
+        if (state == null || !state.active) {
+            return 0L;
+        }
+        long now = state.paused && state.pausedAtTick >= 0L
+            ? state.pausedAtTick
+            : maid.level().getGameTime();
+        return Math.max(0L, MAX_CUTDOWN_TICKS - (now - state.startTick));
+    }
+
     /** 外部取消杀N状态 */
     public static void cancelCutdown(EntityMaid maid) {
         UUID maidId = maid.getUUID();
@@ -259,9 +299,11 @@
     public static void pauseCutdown(EntityMaid maid) {
         UUID maidId = maid.getUUID();
         CutdownState state = STATES.get(maidId);
-        // Has no effect unless cutdown is active.
-        if (state != null && state.active) {
+        // Has no effect unless cutdown is active. A second pause keeps the first pause mark, so
+        // the frozen duration is measured from when the pause really began.
+        if (state != null && state.active && !state.paused) {
             state.paused = true;
+            state.pausedAtTick = ((ServerLevel) maid.level()).getGameTime();
         }
     }
 
@@ -270,8 +312,14 @@
         UUID maidId = maid.getUUID();
         CutdownState state = STATES.get(maidId);
         if (state != null && state.active) {
+            long gameTime = ((ServerLevel) maid.level()).getGameTime();
+            // Time spent paused is added back to the start, so the pause does not eat into the
+            // cutdown duration.
+            if (state.paused && state.pausedAtTick >= 0L) {
+                state.startTick += gameTime - state.pausedAtTick;
+            }
             state.paused = false;
-            long gameTime = ((ServerLevel) maid.level()).getGameTime();
+            state.pausedAtTick = -1L;
             // Resetting both timers keeps a maid that was paused for a long time from playing a
             // sound and a line on the first tick after resuming.
             state.lastSayTick = gameTime;
@@ -284,18 +332,33 @@
         MaidChatBubbles.add(maid, TextChatBubbleData.type2(redMsg));
     }
 
+    /**
+     * Ends cutdown because its duration ran out: the animation stops as with a manual stop, a
+     * random recovery line appears in a normal (not red) chat bubble and the entry is kept.
+     */
+    private static void recoverFromCutdown(EntityMaid maid, CutdownState state) {
+        stopCutdown(maid, state);
+        String text = RECOVER_MESSAGES[RANDOM.nextInt(RECOVER_MESSAGES.length)];
+        MaidChatBubbles.add(maid, TextChatBubbleData.type2(Component.literal(text)));
+        broadcastMessage(maid, Component.literal(text));
+    }
+
     private static void broadcastMessage(EntityMaid maid, Component msg) {
         // 聊天频道已禁用，仅聊天泡泡可见
     }
 
     /**
      * active marks whether cutdown is on. paused suspends the tick effects while cutdown stays on.
-     * The two tick fields hold the game time of the last sound and the last line.
+     * lastSayTick and lastSoundTick hold the game time of the last line and the last sound.
+     * startTick is the game time cutdown began, moved forward by each pause so only unpaused time
+     * counts; pausedAtTick is the game time the current pause began, or -1 when not paused.
      */
     private static class CutdownState {
         boolean active;
         boolean paused;
         long lastSayTick = -1L;
         long lastSoundTick = -1L;
+        long startTick = -1L;
+        long pausedAtTick = -1L;
     }
 }
